On the home screen, a single press of the back key leaves the app at once, so a stray tap throws the user out with no warning. When the home screen is the last one left, the first back press should only show a short hint, "Press back again to exit", and a second press within two seconds should leave as it does today. A press after that should show the hint again, and leaving the screen in between should start the count afresh. If another screen lies beneath home, back should keep returning to it immediately.

HomeActivity extends the plain framework Activity, and its only lifecycle work is onCreate, which chains to the superclass and then sets app_home as the content view. Back key handling is therefore whatever Activity does by default: the screen closes or goes to the background on the first press. For most screens that is right, because the user lands on the previous one. For a home screen at the bottom of the task there is no previous one, so one accidental press takes the user out of the app.

The natural hook is onBackPressed, which Activity already calls for the back key and whose default behaviour I can still reach through super. I prefer that to handling raw key events in onKeyDown, where I would have to sort out key codes and repeats myself. I also prefer it to a confirmation dialog, since a dialog makes every deliberate exit slower and demands aim at a button, while a second press of the same key costs almost nothing. A toast carries the hint without touching the layout.

Only the case where the app is really being left deserves the extra press. If some other screen started home inside the same task, back simply returns to that screen, and asking twice would be an annoyance. isTaskRoot answers exactly that question, so when it is false the press goes straight to super. I make this the first half of the condition, so neither the hint nor the timing matters there.

For the state I need to know whether a first press is pending and when it happened. The toast reference can serve as the pending marker: it is null until a hint has been shown, and the time is only read when it is not null. That avoids a magic starting value for the time, which would otherwise need an argument about devices that have only just booted. The clock is SystemClock.uptimeMillis rather than the wall clock, because a user or network time adjustment between the two presses could make a wall clock difference negative or huge.

With home as the task root, take a first press at uptime 10000 and a second at 11500. Today the press at 10000 already leaves. With the new handling, the press at 10000 finds no pending hint, stores 10000 and shows the toast; at 11500 the difference is 1500, below the 2000 limit, so super runs and the screen is left. If the second press comes at 12000 instead, the difference is 2000, which is not below the limit, so it counts as a new first press: the hint appears again and 12000 becomes the stored time.

A pending press must not survive the user going elsewhere. Someone could press back, switch away, return quickly and press back once more, and that should not count as a confirmation. Clearing the marker in onPause covers this, and cancelling the toast there keeps the hint from floating over another app. It also handles the confirmed exit itself, because leaving pauses the activity, and it matters on newer platform versions where back may move a root launcher activity to the background and keep the same instance alive. After a rotation the new instance starts with no pending hint, which errs on the safe side.

The hint is a constant in the class rather than a string resource, to keep the feature self-contained; it can move to resources if the app is translated. The header comment describes the lifecycle path, so it should mention back and pause handling too. One thing still to check is that the app does not opt in to the platform's predictive back handling, since onBackPressed is then no longer called.

Tests should pin down five cases: a single press at the root leaves the activity unfinished and shows the hint; two presses 1500 ms apart pass through to the default; presses exactly 2000 ms apart do not; a pause between two quick presses resets the count; and a home screen that is not the task root closes on the first press.

@@ -3,12 +3,16 @@
  * forty-two static methods that each print Hello on standard output. Those methods read neither
  * their args nor any field, so calling them needs no activity instance and null or empty arrays
  * are fine. On the lifecycle path, the system constructs the activity and invokes onCreate, which
- * first chains to the superclass and then sets the content view.
+ * first chains to the superclass and then sets the content view. While this screen is the root of
+ * its task, onBackPressed asks for a second press before leaving, and onPause forgets a first
+ * press that was not confirmed.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -17,6 +21,15 @@
  * layout id comes from the R class of cn.apppark.app.
  */
 public class HomeActivity extends Activity {
+	// Longest gap, in milliseconds, between two back presses that together leave the app.
+	private static final long EXIT_INTERVAL_MS = 2000L;
+	private static final String EXIT_HINT = "Press back again to exit";
+
+	// Hint shown by the first back press, or null while no press is waiting to be confirmed.
+	private Toast exitHint;
+	// Uptime of that first press, meaningful only while exitHint is not null.
+	private long firstBackTime;
+
 	// 第1种打印hello
 	public static void showHome01(String[] args) {
 		// Each helper writes a single line ended by the platform line separator and returns at
@@ -244,4 +257,33 @@
 		// would discard those views.
 		setContentView(R.layout.app_home);
 	}
+
+	/**
+	 * Leaves at once when another screen lies beneath this one. At the root of the task the first
+	 * press only shows a hint, and a second press within EXIT_INTERVAL_MS leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		boolean confirmed = exitHint != null && now - firstBackTime < EXIT_INTERVAL_MS;
+		if (!isTaskRoot() || confirmed) {
+			super.onBackPressed();
+			return;
+		}
+		firstBackTime = now;
+		exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/**
+	 * Drops a pending first press, so that a back press after returning here starts over.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
 }
